A service can list several servings, each with its own zone group, but its URI always comes from the first one. Let callers get the serving and the URI for a given zone group, using the first serving when none matches. Existing results must stay the same.

The uri getter takes its root from firstServing.addresses.root, so a ServiceEntry only ever builds a URI for the first element of servings. The header comment says the same about the encryption flag. A catalog filled by Gson can hold several servings with different zoneGroup values, yet a caller that knows its zone has to search the list and rebuild the URI itself, including the port handling that already lives in this getter. Suppose the first serving has zoneGroup "north" and root port 8080, and the second has "south" and port 9090. Today uri starts from the root with port 8080, whichever zone the caller is in. With the new lookup, uriFor("south") starts from the root with port 9090, while uri still uses 8080.

I want one lookup, servingFor, and a uriFor built on it. Making servingFor public matters because the encryption flag belongs to the same serving as the address. A caller that takes a zone's URI but reads the flag from the first serving could combine values that do not belong together. Giving uri itself a zone setting would change what present readers get, so uri keeps reading firstServing. The existing URI code becomes the getter of a private extension property on ZoneServing, so both paths share the same port rule and the same try block.

An unknown zone falls back to firstServing rather than null. The constructor path wraps at most one serving, and its zoneGroup may well be null, so a strict lookup would often find nothing there. For example, uriFor("west") on the two servings above gives the same URI as uri. If two servings share a zone group, the first one wins, and the comparison is exact, including case. With empty servings the fallback still throws, just as the comment on uri already states for that property.

The header comment has to change, because it says that only the first serving is read. The program also turns a ServiceCatalog into JSON through JsonHelper.toJson. The new members have no backing field, so that output should probably stay as it is. A test should pin down a match on the second serving, the fallback for an unknown zone, a serving with a null zoneGroup, the exception for empty servings, and an unchanged uri.

@@ -2,9 +2,9 @@
  * Holds the catalog of applications and services, filled either by Gson from JSON or by the second
  * constructor from an EntryDetail and a ServiceList. That constructor builds one AppEntry listing
  * every named service and one ServiceEntry per service. Each ServiceEntry wraps at most one
- * ZoneServing, whose AddressSet holds a single root UrlAddress. ServiceEntry then reads only the
- * first serving to build its URI and encryption flag. On the Gson path, lateinit fields stay unset
- * when their keys are missing, so reading them throws.
+ * ZoneServing, whose AddressSet holds a single root UrlAddress. ServiceEntry reads the first serving
+ * for its URI and encryption flag, and can pick another one by zone group. On the Gson path,
+ * lateinit fields stay unset when their keys are missing, so reading them throws.
  */
 package com.norvavio.woa.sdk.entry
 
@@ -129,8 +129,22 @@
          * empty servings list still throws.
          */
         val uri: URI?
+            get() = firstServing.rootUri
+
+        /**
+         * The first serving whose zoneGroup equals the given one, or firstServing when none does.
+         */
+        fun servingFor(zoneGroup: String): ZoneServing =
+            servings.firstOrNull { it.zoneGroup == zoneGroup } ?: firstServing
+
+        /**
+         * Like uri, but built from the serving that servingFor picks for the zone group.
+         */
+        fun uriFor(zoneGroup: String): URI? = servingFor(zoneGroup).rootUri
+
+        private val ZoneServing.rootUri: URI?
             get() {
-                val root = firstServing.addresses.root
+                val root = addresses.root
                 return try {
                     val port = root.port
                     val targetPort = if (port == 0 || ("https" == root.scheme && port == 443) ||
